The category icon lookup is written as a twenty-branch switch in which every branch does the same thing: assign one drawable and break. Because ids 1 to 20 are consecutive, the mapping is really an ordered list, but the switch hides that. Adding a category or checking which icon goes with which id means scanning repeated boilerplate. The branches also differ in spacing for no reason. I want the mapping to read as one ordered table with a single range check. Behaviour must stay exactly the same: ids 1 to 20 give the same drawables, and every other id comes back unchanged.

Today `getCategoryIcon` starts with `result = id`. It then switches over `id` with twenty cases, `case 1` through `case 20`. Each case sets `result` to one `R.drawable` field and breaks. The `default` branch only breaks, so any id outside the twenty keys comes back as given. The behaviour is simple. The code is about sixty lines of the same three-line pattern, and the spacing varies by hand (`result =R.drawable...`, `result =  R.drawable...`).

The root of the awkwardness is that the case labels are consecutive integers from 1 to 20 with no gaps. The mapping is an array with an offset of one, written as a switch. Each case label only repeats a position, and the `break` lines only guard against fall-through that could never be wanted here. If someone inserts a case and forgets a `break`, the switch quietly returns the wrong icon. An array cannot fail that way.

So I replace the switch with a `private static final int[]` that lists the twenty drawables in id order. The method body becomes a bounds check plus `CATEGORY_ICONS[id - 1]`. Each entry gets a trailing comment with its id, so the id-to-icon link can still be read at a glance, as the case labels allowed before. The check is `id < 1 || id > CATEGORY_ICONS.length`, and in that case `id` is returned unchanged. This keeps the current contract, and the file's header comment already describes it.

I also considered a `SparseIntArray` or a `Map<Integer, Integer>` filled in a static block. Both fit sparse or non-numeric keys, and neither suits this code. The keys are dense, and a map would cost boxing and a static initializer for no benefit. It would also need a "missing" sentinel to tell an unknown id from a hit, while the array's length gives that check for free. A plain array also matches the "fixed table covering ids 1 to 20" that the class comment already promises.

The array holds `R.drawable` values, and those are resolved when the class initializes, just as the switch read them when it ran. In an application module they are compile-time constants. If this code ever moves into a library module where `R` fields are not final, the switch would still compile, because case labels need constants but case bodies do not. The array initializer works in both settings. So the array is no more fragile than what stands now. I keep the field private so the class's public surface is still just `getCategoryIcon(int)`.

Some worked examples. For id 5, the switch enters `case 5` and returns `R.drawable.default_news`. The new code passes the range check (5 is between 1 and 20) and reads index 4, the fifth entry, which is `R.drawable.default_news`. For id 20, the old code hits `case 20` and returns `R.drawable.defaut_y_stream`. The new code reads index 19, the last entry, and returns the same value. For id 21, the old code falls to `default` and returns 21. The new code sees that 21 is greater than the length of 20 and returns 21. For id 0, both return 0. For a negative id such as -3, the old code returns -3 through `default`. The new code catches it with `id < 1` and returns -3. Even `Integer.MIN_VALUE` is handled by the first comparison, so `id - 1` never underflows into a valid index.

The real risk is getting the order of the table wrong, because an off-by-one would shift every icon by a category with no compile error. I copy the entries in exactly the order of the existing case labels, 1 through 20, and keep the drawable names spelled as they stand, including `defaut_y_stream`. An id comment on each line makes a reviewer's check a simple line-by-line comparison. The length has to stay 20, and the bound uses `CATEGORY_ICONS.length` rather than a literal. That way, appending a twenty-first category later needs only one new line and no second place to update.

The Javadoc describes the switch ("Resolves the icon with a single switch", "hit the default branch"). Those phrases would become false, so I reword them to describe indexing the table with `id - 1` and ids falling outside it. I keep the same example values. The leading "Unknown ids are returned unchanged" comment still applies to the early return, so it stays above the range check. The local `result` variable and the trailing `default` comment go away along with the switch they belonged to.

The callers are the two station adapters. They call `CategoryDrawables.getCategoryIcon(Integer.parseInt(logoUrl))` and pass the result to Glide's `load`. They depend only on the signature and on the values returned for each id, and both stay the same. The oddity that out-of-range ids come back as plain integers, which Glide then tries to treat as resource ids, is kept deliberately. The task asks for a pure refactor, and the class comment documents that behaviour as intended.

A unit test should pin down the edges rather than every entry: ids 1 and 20 map to `R.drawable.default_zalunu` and `R.drawable.defaut_y_stream`, and a middle id such as 5 maps to `R.drawable.default_news`. Ids 0, 21, -1 and `Integer.MIN_VALUE` must each be returned unchanged. A table-driven test can also compare all twenty ids against the expected drawables, so a future reordering of the array is caught at once.

@@ -9,85 +9,46 @@
 
 public class CategoryDrawables {
 
+    /**
+     * Drawable resources in category id order: index 0 holds the icon for id 1, index 19 the icon
+     * for id 20.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.default_zalunu,      // 1
+            R.drawable.default_radio,       // 2
+            R.drawable.default_music,       // 3
+            R.drawable.live_show_tv,        // 4
+            R.drawable.default_news,        // 5
+            R.drawable.kidstv_default,      // 6
+            R.drawable.sport_football,      // 7
+            R.drawable.default_basketball,  // 8
+            R.drawable.shopping_default,    // 9
+            R.drawable.default_cricket_tv,  // 10
+            R.drawable.default_movies,      // 11
+            R.drawable.classic_music,       // 12
+            R.drawable.astro_default,       // 13
+            R.drawable.default_ads,         // 14
+            R.drawable.default_external,    // 15
+            R.drawable.default_religion,    // 16
+            R.drawable.default_sport_1,     // 17
+            R.drawable.default_sport_2,     // 18
+            R.drawable.default_y_video,     // 19
+            R.drawable.defaut_y_stream      // 20
+    };
+
 
     /**
-     * Resolves the icon with a single switch over the fixed ids. For example, id 5 yields
-     * R.drawable.default_news and id 20 yields R.drawable.defaut_y_stream, while 0 or 21 hit the
-     * default branch and come back as 0 or 21.
+     * Resolves the icon by indexing the fixed table with id - 1. For example, id 5 yields
+     * R.drawable.default_news and id 20 yields R.drawable.defaut_y_stream, while 0 or 21 fall
+     * outside the table and come back as 0 or 21.
      */
     public static int getCategoryIcon(int id) {
         // Unknown ids are returned unchanged
-        int result = id;
-
-        switch (id) {
-            case 1:
-                result = R.drawable.default_zalunu;
-                break;
-            case 2:
-                result = R.drawable.default_radio;
-                break;
-            case 3:
-                result =R.drawable.default_music;
-                break;
-            case 4:
-                result =R.drawable.live_show_tv;
-                break;
-            case 5:
-                result =R.drawable.default_news;
-                break;
-            case 6:
-                result = R.drawable.kidstv_default;
-                break;
-            case 7:
-                result = R.drawable.sport_football;
-                break;
-            case 8:
-                result = R.drawable.default_basketball;
-                break;
-            case 9:
-                result = R.drawable.shopping_default;
-                break;
-            case 10:
-                result = R.drawable.default_cricket_tv;
-                break;
-            case 11:
-                result = R.drawable.default_movies;
-                break;
-            case 12:
-                result =  R.drawable.classic_music;
-                break;
-            case 13:
-                result =R.drawable.astro_default;
-                break;
-            case 14:
-                result = R.drawable.default_ads;
-                break;
-            case 15:
-                result = R.drawable.default_external;
-                break;
-            case 16:
-                result = R.drawable.default_religion;
-                break;
-            case 17:
-                result = R.drawable.default_sport_1;
-                break;
-            case 18:
-                result =R.drawable.default_sport_2;
-                break;
-            case 19:
-                result = R.drawable.default_y_video;
-                break;
-            case 20:
-                result = R.drawable.defaut_y_stream;
-                break;
-            // Leaves result holding the input id, so an unmatched id falls straight through to the
-            // return.
-            default:
-                break;
-
+        if (id < 1 || id > CATEGORY_ICONS.length) {
+            return id;
         }
 
-        return result;
+        return CATEGORY_ICONS[id - 1];
 
     }
 
